When an emoticon package finishes downloading and is unpacked into the internal emotion folder, the downloaded zip stays in the external download folder for good. Every installed package therefore takes up its space twice on the device. Once the install succeeds, the archive should be removed by default. Callers that still need the zip should have a way to keep it.

Today onConfirm builds the archive path inline from StorageUtil's app external path, the "download/" folder and the file name taken from the download URL. It unzips that archive into the internal "emotion/" folder, then marks the pack and the row as downloaded, records the package key in the "emotionPackages" preference and calls ToastUtil.onPackageInstalled. Nothing touches the archive afterwards. For a URL ending in pack_a.zip, the file at <external>/download/pack_a.zip stays on disk next to its unpacked copy. Nothing here reads it again, so it only wastes storage.

The callback is the right place for the cleanup because it is the only code that knows both where the archive lives and that the unzip succeeded. I hoist the archive path into a local, archivePath, so the unzip and the deletion use the same string instead of rebuilding the expression twice. The deletion runs only at the end of the try block, after the prefs are written and onPackageInstalled is called. If any earlier step throws, the catch still resets the row to normal as before and the archive is left alone. I do not delete the archive in the catch branch. A failed unzip might come from a storage problem rather than a corrupt file, and throwing away the download there would change what a retry finds. onPackageInstalled takes only a file name, so it is probably a name-based notification that does not reopen the zip. Deleting after it is the safer order either way.

For the option I add a four-argument constructor that takes a keepArchive flag. The existing three-argument constructor delegates to it with false, so the adapter's single call site keeps compiling and picks up the new default of cleaning up. I thought about a setter instead, but the flag belongs to the callback's identity for one download, and a final field matches the other final fields. The adapter, pack and holder fields are unchanged, so DownloadProgressRunnable can still read callback.holder.

File.delete only returns false on failure, and I ignore that result. A leftover archive is harmless and must not undo an install that has already been recorded. That rules out anything that could drop into the catch branch and reset the row to STATE_NORMAL. I also check exists first, so that a missing file is a quiet no-op. The change needs an import of java.io.File.

Take that same pack_a.zip download. Today, after onConfirm returns, the row shows STATE_DOWNLOADED, the key sits at index 0 of the list, and the zip remains in download/. With the new lines the state and the list are identical, and the zip is gone. The same happens with keepArchive set to true, except the zip stays. A test should check that the archive is removed after a successful onConfirm, kept when the flag is true, and left in place when ZipUtil.unzip throws.

@@ -14,25 +14,34 @@
 import com.drasatia.talk.util.ZipUtil;
 import com.drasatia.talk.viewholder.EmoticonDownloadViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class EmoticonDownloadCallback implements InputListener {
 	final EmoticonPackageAdapter adapter;
 	final EmoticonPackageRes pack;
 	final EmoticonPackageAdapter.ViewHolder holder;
+	// When false, the downloaded zip is removed once it has been unpacked and recorded.
+	final boolean keepArchive;
 
 	EmoticonDownloadCallback(EmoticonPackageAdapter adapter, EmoticonPackageRes pack, EmoticonPackageAdapter.ViewHolder holder) {
+		this(adapter, pack, holder, false);
+	}
+
+	EmoticonDownloadCallback(EmoticonPackageAdapter adapter, EmoticonPackageRes pack, EmoticonPackageAdapter.ViewHolder holder, boolean keepArchive) {
 		this.adapter = adapter;
 		this.pack = pack;
 		this.holder = holder;
+		this.keepArchive = keepArchive;
 	}
 
 	@Override
 	public void onConfirm(int index) {
 		try {
 
+			String archivePath = StorageUtil.getInstance(adapter.activity).getAppExternalPath() + "download/" + ToastUtil.getFileName(pack.getDownloadUrl());
 			// 解压下载的表情包
-			ZipUtil.unzip(StorageUtil.getInstance(adapter.activity).getAppExternalPath() + "download/" + ToastUtil.getFileName(pack.getDownloadUrl()),
+			ZipUtil.unzip(archivePath,
 					StorageUtil.getInstance(adapter.activity).getInternalPath() + "emotion/");
 			pack.setStatus(EmoticonDownloadViewHolder.STATE_DOWNLOADED);
 			holder.actionButton.applyState(EmoticonDownloadViewHolder.STATE_DOWNLOADED);
@@ -47,6 +56,15 @@
 			PrefsObjectStore.putObject(downloaded, ToastUtil.getPrefs(), "emotionPackages");
 
 			ToastUtil.onPackageInstalled(ToastUtil.getFileName(pack.getDownloadUrl()));
+
+			if (!keepArchive) {
+				// The contents now live in emotion/, so the zip is no longer needed. A failed
+				// delete only leaves the file behind and must not undo the recorded install.
+				File archive = new File(archivePath);
+				if (archive.exists()) {
+					archive.delete();
+				}
+			}
 
 		} catch (Exception e) {
 			pack.setStatus(EmoticonDownloadViewHolder.STATE_NORMAL);
